CocosBreadcrumbDelegate passes every breadcrumb call on to native code, and a host app has no say in it. A game that wants screen reports and error messages but no info messages, or no identify and alias calls, must either take everything or write its own delegate. Let the app choose, when it creates the delegate, which kinds of call are forwarded: track, each of the three log levels, alias, identify and screen, each independently. Calls of a kind left out should be dropped silently. Creating the delegate without a choice must keep forwarding everything, with arguments untouched.

The class is a thin bridge. Each override takes its strings and hands them straight to the native function of the matching name, in the same order, with no condition in front of the call. The class declares no constructor parameters either, so there is nowhere to express a preference. Whatever the breadcrumb side reports, native code gets, and the only alternative for a host app is a different delegate.

That is awkward because the seven calls are quite different in nature. Info messages can be frequent and of little interest in a release build, while error messages are wanted. Identify and alias tie ids together and carry a token, while a screen report is closer to navigation data. An app may well want some of these and not others, and this class is the last point on the Kotlin side where the choice can be made before a call crosses into native code.

I want the choice to be a set of kinds given at construction. A nested enum, Kind, has one entry per override: TRACK, LOG_ERROR, LOG_INFO, LOG_WARNING, ALIAS, IDENTIFY and SCREEN. Each override then asks whether its own kind is in the set and makes the native call only if it is. One entry per method keeps the mapping obvious, and it means no kind quietly covers two different calls.

I considered a minimum log level instead, since three of the methods differ only in severity. It would handle the info message case, but it says nothing about track, identify, alias or screen, and it would need a second mechanism beside it for those. Seven boolean parameters would also work, but a row of booleans is easy to get wrong at the call site, above all from Java, where arguments cannot be named. A set of named kinds covers both needs with one parameter.

Filtering in native code is the other obvious place. It would mean that each string is still marshalled across the boundary only to be thrown away, and that every native implementation repeats the same decision. Deciding in the override avoids both, and the signatures of the native functions do not have to change, which matters because the native side is bound to them by name.

Compatibility rests on the default. The parameter defaults to all values of Kind, so CocosBreadcrumbDelegate() in Kotlin still compiles and still forwards everything. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the delegate with no arguments keeps working, and no extra annotation is needed for that.

Two inputs show the difference. Take solved calls on a delegate made with only SCREEN and LOG_ERROR: an info message with mid "m1" and message "loaded" reaches the native info function today, since nothing stands in its way, and there is no means of asking for anything else. Under the new lines LOG_INFO is not in the set, so the method returns without a native call. An error message with mid "m1" and message "boom" passes the check for LOG_ERROR and arrives as "m1" and "boom", the same two strings as now.

The set is copied with toSet() when the delegate is created. A caller may pass a mutable set and go on using it, and without the copy a later removal would change what is forwarded halfway through a session, possibly from another thread. With the copy the choice is fixed for the life of the delegate, and an app whose preference changes creates a new one. An empty set is legitimate and simply means that nothing is forwarded; toSet() accepts it, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

The kinds are deliberately independent. Leaving out ALIAS while keeping IDENTIFY is allowed, and I do not try to judge whether that combination is useful to whatever consumes the calls. Dropping is silent because the overrides return nothing, so the breadcrumb side has no result to inspect, and throwing would punish it for a choice the app made. The property documentation says so, so that a missing call is not mistaken for a fault.

The comment at the top has to change too. It says that every call is sent, and that native code therefore receives each string; both are only true for kinds that are forwarded. The rest of it holds, because the new checks look at the kind alone and never at mid, message, properties or the token. Loading the native library stays in the companion init and does not depend on the set, so even a delegate with an empty set still triggers it.

A test should pin the mapping above all, since the likeliest mistake is a check against the wrong entry. For each kind, a delegate holding only that kind should let exactly its own method through and hold back the other six. Two more cases are worth having: the delegate made without arguments forwards all seven with arguments in order, and changing the caller's set afterwards has no effect. These probably have to run on a device or with the native functions replaced by a static mock, because the class loads its native library as it initialises.

@@ -1,16 +1,39 @@
 /*
- * Sends every BreadcrumbDelegate call to a native function with the same parameters in the same
- * order. These cover event tracking, three log levels, alias, identify and screen reports. The
- * companion init loads the native library before any of these functions can be called. No method
- * changes, checks or stores its arguments. Native code therefore receives each string, including
- * access tokens and property payloads, exactly as given.
+ * Sends BreadcrumbDelegate calls to native functions with the same parameters in the same order.
+ * These cover event tracking, three log levels, alias, identify and screen reports. Every kind of
+ * call is forwarded unless the constructor is given a smaller set; calls of the other kinds are
+ * dropped before they reach native code. The companion init loads the native library before any of
+ * these functions can be called. No method changes, checks or stores its arguments. Native code
+ * therefore receives each string of a forwarded call, including access tokens and property
+ * payloads, exactly as given.
  */
 package com.solvedex.cocos2d.delegate
 
 import com.solvedex.breadcrumb.BreadcrumbDelegate
 import com.solvedex.cocos2d.NativeLibraryLoader
 
-class CocosBreadcrumbDelegate : BreadcrumbDelegate {
+class CocosBreadcrumbDelegate(
+    forwardedKinds: Set<Kind> = Kind.values().toSet()
+) : BreadcrumbDelegate {
+
+    /**
+     * The kinds of call that can be forwarded, one for each method of this delegate.
+     */
+    enum class Kind {
+        TRACK,
+        LOG_ERROR,
+        LOG_INFO,
+        LOG_WARNING,
+        ALIAS,
+        IDENTIFY,
+        SCREEN
+    }
+
+    /**
+     * Calls of a kind that is not in this set are dropped silently. The set is copied, so later
+     * changes to the one passed in have no effect on this delegate.
+     */
+    private val forwardedKinds: Set<Kind> = forwardedKinds.toSet()
 
     companion object {
         init {
@@ -53,23 +76,33 @@
     }
 
     override fun solvedexTrack(mid: String, projectId: String, collectionId: String, properties: String, accessToken: String) {
-        nativeOnSolvedexTrack(mid, projectId, collectionId, properties, accessToken)
+        if (Kind.TRACK in forwardedKinds) {
+            nativeOnSolvedexTrack(mid, projectId, collectionId, properties, accessToken)
+        }
     }
 
     override fun solvedexLogError(mid: String, message: String) {
-        nativeOnSolvedexLogError(mid, message)
+        if (Kind.LOG_ERROR in forwardedKinds) {
+            nativeOnSolvedexLogError(mid, message)
+        }
     }
 
     override fun solvedexLogInfo(mid: String, message: String) {
-        nativeOnSolvedexLogInfo(mid, message)
+        if (Kind.LOG_INFO in forwardedKinds) {
+            nativeOnSolvedexLogInfo(mid, message)
+        }
     }
 
     override fun solvedexLogWarning(mid: String, message: String) {
-        nativeOnSolvedexLogWarning(mid, message)
+        if (Kind.LOG_WARNING in forwardedKinds) {
+            nativeOnSolvedexLogWarning(mid, message)
+        }
     }
 
     override fun solvedexAlias(mid: String, deviceId: String, guestMid: String, accessToken: String) {
-        nativeOnSolvedexAlias(mid, deviceId, guestMid, accessToken)
+        if (Kind.ALIAS in forwardedKinds) {
+            nativeOnSolvedexAlias(mid, deviceId, guestMid, accessToken)
+        }
     }
 
     override fun solvedexIdentify(
@@ -79,7 +112,9 @@
         properties: String,
         accessToken: String
     ) {
-        nativeOnSolvedexIdentify(mid, deviceId, propertyName, properties, accessToken)
+        if (Kind.IDENTIFY in forwardedKinds) {
+            nativeOnSolvedexIdentify(mid, deviceId, propertyName, properties, accessToken)
+        }
     }
 
     /**
@@ -93,6 +128,8 @@
         properties: String,
         accessToken: String
     ) {
-        nativeOnSolvedexScreen(mid, screenName, propertyName, properties, accessToken)
+        if (Kind.SCREEN in forwardedKinds) {
+            nativeOnSolvedexScreen(mid, screenName, propertyName, properties, accessToken)
+        }
     }
 }
